The two validation helpers, `isValidUrl` and `isValidEmail`, each repeat the same guard: reject empty or null text, then run a full match against one of the platform's address patterns. Any change to that rule has to be made twice and could drift between them. The map overload of `appendQueryParamToUrl` also spells out `java.util.Map` inline, while every other type in the class is imported. I want the shared validation rule written once and the map overload brought in line with the rest of the imports. Every caller must get exactly the same results as today.

Today `isValidUrl` returns `!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()`. `isValidEmail` returns the same expression with `Patterns.EMAIL_ADDRESS` and `email` swapped in. The only real difference between them is which compiled pattern they use. The rule they share has two parts. An empty or null string is never valid, and the empty check short-circuits so the matcher never sees a null. Otherwise the whole string has to match, because `matches()` is used rather than `find()`. That rule is the part worth keeping in one place. If someone later wants to trim whitespace or relax the full-match requirement, doing it in one validator and forgetting the other is easy.

I plan to add a small private static helper that takes the text and a `java.util.regex.Pattern` and holds that expression. Both public validators then become one-line calls that pass their own pattern. `Patterns.WEB_URL` and `Patterns.EMAIL_ADDRESS` are both `java.util.regex.Pattern` instances, so the helper's parameter type fits them without casts. It needs an import for `java.util.regex.Pattern`, which the class does not have yet. I am keeping the helper private on purpose. It is not part of the utility's public surface, and exposing it would invite callers to pass arbitrary patterns through a class whose job is these two checks.

I also considered a single public method with a flag or enum for "url" versus "email". That would mean changing signatures that several screens and view models probably call directly, for example when validating a payment URL, a delete-account URL or a cache key URL. The two public names and signatures stay exactly as they are.

The second awkwardness is in the map overload of `appendQueryParamToUrl`. Its parameter is declared as `java.util.Map<String, String>` and its loop variable as `java.util.Map.Entry<String, String>`, both fully qualified. The rest of the class imports what it uses, including `Date` and `Locale` from the same package. Importing `java.util.Map` and using plain `Map` and `Map.Entry` is a pure source change. The erased signature is still `(String, java.util.Map)`, so callers that pass a map, and the overload resolution against the `String` overload, are unaffected. The loop body, the `Uri.Builder` use and the comment about encoding each key and value stay as they are.

I will put the helper at the end of the class, after `copyToClipboard`, so the public API keeps its current order and the private detail sits out of the way. It gets a short Javadoc comment stating the rule: empty or null text is rejected, and otherwise the entire text must match. That way whoever touches it next sees that it serves both validators.

Edge cases all follow the current expression because the expression itself moves unchanged. `isValidUrl(null)` gives false today, since `TextUtils.isEmpty(null)` is true and short-circuits. Under the helper the same `TextUtils.isEmpty(text)` check runs first and it still gives false, with no matcher built. `isValidEmail("")` gives false both before and after. `isValidEmail("reader@example.com")` is evaluated by `Patterns.EMAIL_ADDRESS.matcher(...).matches()` in both versions, so it gives whatever that pattern gives today, which is true. A string like "see https://example.com" fails `isValidUrl` in both versions, because `matches()` requires the whole string to be a URL.

No comment in the touched regions becomes false. The comment inside the map overload still describes what `Uri.Builder` does. None of the other helpers, such as the date formatting, toast or clipboard ones, depend on anything I am moving.

A test should pin down the shared rule through both public entry points. Null and empty input give false for both. A well-formed URL passes `isValidUrl`, and a well-formed address passes `isValidEmail`. Text with the valid value embedded in surrounding words fails, which confirms the full-match behaviour survived. For the map overload, one test is enough: appending a single key and value to a URL that already has a query should still give the same encoded result as before.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PSUtils {
 
@@ -45,11 +47,11 @@
 	}
 
 	public static boolean isValidUrl(String url) {
-		return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
+		return matchesPattern(url, Patterns.WEB_URL);
 	}
 
 	public static boolean isValidEmail(String email) {
-		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		return matchesPattern(email, Patterns.EMAIL_ADDRESS);
 	}
 
 	public static String convertTimeStampToDate(long timestamp, String pattern) {
@@ -102,13 +104,13 @@
 		return url + (uri.getQuery() == null ? "?" : "&") + param;
 	}
 
-	public static String appendQueryParamToUrl(String url, java.util.Map<String, String> queryParams) {
+	public static String appendQueryParamToUrl(String url, Map<String, String> queryParams) {
 		if (queryParams == null || url == null) {
 			return url;
 		}
 		// Unlike the string overload, Uri.Builder encodes each key and value as it appends them.
 		Uri.Builder builder = Uri.parse(url).buildUpon();
-		for (java.util.Map.Entry<String, String> param : queryParams.entrySet()) {
+		for (Map.Entry<String, String> param : queryParams.entrySet()) {
 			builder.appendQueryParameter(param.getKey(), param.getValue());
 		}
 		return builder.build().toString();
@@ -123,4 +125,12 @@
 			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 		}
 	}
+
+	/**
+	 * The rule shared by the validators: empty or null text is rejected, otherwise the whole
+	 * text must match the pattern.
+	 */
+	private static boolean matchesPattern(String text, Pattern pattern) {
+		return !TextUtils.isEmpty(text) && pattern.matcher(text).matches();
+	}
 }
